Page statistics in the base fragment are unreliable for fragments that are switched with hide() and show(). Such fragments are never paused, so a hidden fragment keeps being counted as on screen, and a fragment shown again is not counted as a new visit. A page end can also be reported under a different name than its start if the title text changes while the fragment is resumed. Statistics should count only the fragment the user actually sees. Every page end should carry the same name as the page start it closes, including across hide/show switches.

Today the fragment reports its page to StatService in exactly two places. onResume calls onPageStart with the current title text, and onPause calls onPageEnd with the title text as it reads at that moment. Both calls depend only on getTitleView() being non-null. Nothing else in the class touches the statistics.

That misses how many of these fragments are used. Several subclasses override onHiddenChanged, which means they are swapped in and out with hide() and show() transactions. The existing comment in onHiddenChanged already says that such transactions do not pause the fragment. As a result, a fragment that is hidden stays between onPageStart and onPageEnd for as long as the activity is resumed. Take two fragments A and B added to the same activity, with B hidden. Both get onResume, so both start a page, and the statistics claim two pages are visible at once. When the user switches from A to B, nothing is reported at all. The only page ends arrive when the whole activity pauses, and then both pages close together.

The second weakness is the pairing. The comment in onPause talks of the title text naming the page for both its start and its end, but nothing enforces that. Subclasses call setTitleText from their init hooks, and a fragment could change its title later. Suppose the title reads "A" when onResume runs and "B" by the time onPause runs. Today that produces onPageStart("A") and onPageEnd("B"), leaving "A" open forever and closing a page that was never opened.

I want the class to track which page it has open. A private field will hold the name passed to the last onPageStart, or null while no page is open. I will add two small private helpers. The start helper does nothing if a page is already open. Otherwise it reads the title text and, if there is a title view, remembers the name and reports the start. The end helper does nothing if no page is open. Otherwise it reports the end under the remembered name and clears the field. Keeping the name in a field is what makes the pairing hold, whatever happens to the title in between. The null checks make repeated calls harmless. That matters because onHiddenChanged and the pause/resume callbacks can interleave in either order.

The lifecycle wiring becomes simple. onPause always ends the open page. onResume starts a page only when isHidden() is false, so a fragment added hidden is not counted. onHiddenChanged keeps hiding the keyboard as before. When hidden is true it ends the page; when hidden is false it starts one, but only if isResumed() is true. That guard matters for a show() that runs while the activity is paused: if the start happened there, it would be reported with no later pause to close it. If isResumed() is false at that point, the following onResume takes care of the start instead.

I considered a simpler route: call StatService directly from onHiddenChanged with the title text, mirroring the existing calls. That keeps the mismatch problem and adds a new one. A fragment hidden while paused would report an end without a start, and a fragment shown again during a transaction that also resumes it could report two starts. A single field that records the open page removes all of these cases with one rule.

The visible behaviour for a fragment that is never hidden stays the same. On resume it reports a start under its title text. On pause it reports an end, now under the name it started with rather than whatever the title reads then. A fragment without a title bar still reports nothing, because the start helper needs a title view just as the current code does. An empty title text is still reported as an empty name, as it is today. I am not adding any filtering the task does not ask for.

Subclass overrides still work as long as they call super, and the ones I know of do. ChangePassFragment calls super.onHiddenChanged. DistributionMapFragment overrides onResume and TrailFragment overrides onPause, and they presumably call super as well, which Android requires for those callbacks anyway. The only comment that becomes false is the one in onPause about the title text naming both ends. I will rewrite it to say the start name is reused, and extend the onHiddenChanged comment to mention the statistics. The class header, which describes pages being recorded under their title text, also gets a clause saying a hidden fragment counts as off screen.

isHidden() and isResumed() are both plain methods of the support Fragment this class already extends, so no new import is needed. getActivity() is used for StatService exactly as before. Because every report now happens only between attach and detach (resume, pause, or a hide/show while attached), the activity is available at each call, just as in the current onResume and onPause.

A test should pin a few sequences. Resume, then pause, with title "A" throughout gives start("A") and end("A"). Resume with title "A", then setTitleText to "B", then pause gives start("A") and end("A"). A fragment resumed while hidden reports nothing. Calling show() on it then reports start, and hide() reports end. hide() followed by pause reports a single end, not two. show() while paused reports nothing until the next resume, which then reports a single start.

@@ -4,7 +4,8 @@
  * initParams, initTitleBar, initData, initViews, initListeners and loadData in that order. It also
  * offers a lazily built loading dialog, toasts and title-bar lookups. The keyboard is hidden on
  * stop, on hide/show and on touches of the root view. Pages are recorded in statistics under their
- * title text, and the fragment is leak-watched on destroy.
+ * title text while the fragment is resumed and not hidden, each page end reusing the name of its
+ * start, and the fragment is leak-watched on destroy.
  */
 package com.selbelia.machinecat.base;
 
@@ -48,6 +49,12 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Name passed to the last StatService.onPageStart, or null while no page is open; the matching
+     * onPageEnd reuses it even if the title text has changed since.
+     */
+    private String statPageName;
+
+    /**
      * get layout id
      */
     protected abstract int getLayoutId();
@@ -148,6 +155,30 @@
                 public void onClick(View view) {
                 }
             });
+    }
+
+    /**
+     * Opens a statistics page under the current title text, unless one is already open or there
+     * is no title view.
+     */
+    private void startStatPage() {
+        if (statPageName != null)
+            return;
+        if (getTitleView() != null) {
+            statPageName = getTitleView().getText().toString();
+            StatService.onPageStart(getActivity(), statPageName);
+        }
+    }
+
+    /**
+     * Closes the open statistics page under the name it was started with; does nothing when no
+     * page is open.
+     */
+    private void endStatPage() {
+        if (statPageName == null)
+            return;
+        StatService.onPageEnd(getActivity(), statPageName);
+        statPageName = null;
     }
 
     /**
@@ -256,24 +287,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called on hide() and show() transactions, which do not pause the fragment, so the
-        // keyboard is hidden here as well.
+        // keyboard is hidden here as well, and the statistics page ends on hide and starts on
+        // show; a show while paused is left to the next onResume.
         hideKeyboard();
+        if (hidden)
+            endStatPage();
+        else if (isResumed())
+            startStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same pairing rule as in the activity: the title text names the page for both its start
-        // and its end.
-        if (getTitleView() != null)
-            StatService.onPageEnd(getActivity(), getTitleView().getText().toString());
+        // The page ends under the name it was started with, even if the title text has changed.
+        endStatPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getTitleView() != null)
-            StatService.onPageStart(getActivity(), getTitleView().getText().toString());
+        if (!isHidden())
+            startStatPage();
     }
 
     @Override
